The amount stepper gives no way to react while the number changes. A caller can only read the current value with getText at the moment it needs it, so a dialog cannot update a preview, a summary line or a confirm button as the user presses plus or minus or types a number. Callers should be able to register an optional listener. It should be told each time the value really changes, whether through the buttons, typing or a lowered limit. It should be told exactly once per change, and never when the value stays the same.

The view keeps an int amount between 1 and goodsStorage. Two paths change it. setAmount clamps the value it is given, writes it into etAmount and enables or disables the two buttons. The buttons use setAmount, and so does setGoods_storage when it re-clamps under a new limit. The TextWatcher's afterTextChanged parses what the user typed, clamps it the same way, stores it and rewrites the field only when clamping changed the number. Nothing outside the view learns of any of this. The only way out is getText, which returns String.valueOf(amount). The billing-cycle and payment-date popups call it once, when the user confirms.

A change listener has to be fed from both paths, and it must not fire twice for one change. Today setAmount assigns amount first and then calls setText. That setText fires afterTextChanged synchronously, and the watcher assigns the same clamped value again. If I put a plain notification at both places, every button press would report twice. The watcher's own rewrite, as when typing 12 under a limit of 10 gets rewritten to 10, would also run the watcher a second time.

So the rule I want is this: remember amount before the assignment, and report only if it differs afterwards. In setAmount I capture previous before clamping and call a small private helper, notifyAmountChanged(previous), as the last step. By the time its setText re-enters the watcher, amount already holds the new value. The watcher's own previous-versus-amount comparison then sees no change and stays quiet. In the watcher I capture previous just before amount = clamped, and notify after the optional rewrite. The re-entrant run caused by that rewrite again finds amount equal to its clamp and says nothing. Each user action therefore gives exactly one callback, from whichever path changed the value first.

I could fire the listener only from setAmount and let the watcher route through it. That would mean replacing the watcher's own clamping with a call that always rewrites the text. While the user is typing, that moves the cursor and fights the input. The header comment deliberately describes the watcher rewriting only when the number had to change, so I keep both paths as they are and only add the comparison and the notification.

The listener is a nested public interface with one method taking the new int. It is stored in a field with a public setter. Passing null clears it, and the helper skips the call when the field is null. That matters because the constructor runs setAmount(amount) before any caller could have set a listener. Setting a listener does not report the value already held. A caller that needs the starting value can still read getText. I keep the existing callers untouched. They never set a listener, so setGoods_storage(12) and setGoods_storage(24) followed by getText behave exactly as now.

Some cases need care. An emptied field returns early, so amount keeps its last value and nothing is reported, which matches the existing comment about getText still reporting a number. Text that fails to parse, including something beyond int range like "99999999999", sets value to amount, so previous equals amount and again nothing fires. Typing "05" when the amount is already 5 parses to 5 and is no change. A button at the end of its range is disabled, so it cannot produce a no-op report. Even if setAmount were reached with the same value, the comparison would suppress the report.

Two examples. First, the limit is 10, amount is 3, and the user types 12. Today amount becomes 10, the field is rewritten to "10", and the outside world only finds out at confirm time. With the listener, the first watcher run has previous 3 and amount 10. It rewrites the text, the nested run compares 10 with 10 and stays silent, and the outer run then reports 10 once. Second, amount is 5 and setGoods_storage(3) is called. setAmount records previous 5, clamps to 3, disables plus, and the listener receives 3. A later setGoods_storage(12) with amount 3 leaves amount at 3 and reports nothing, though plus becomes enabled again.

The listener is called after the buttons' enabled state and the text are updated. So a callback that reads getText, or inspects the view, sees a consistent state. In the watcher the call comes after the setSelection rewrite, so the field already shows the clamped text when the listener runs.

Comments have to follow. The file header says both paths enable or disable the buttons. I extend it to say both also tell the listener once when amount ends up different. The watcher comment about the rewrite loop stopping gains a note that the nested run reports nothing. The setGoods_storage comment about re-clamping 5 down to 3 now also says the listener hears of it.

A test should pin down a few things. With limit 12, a plus press from 1 gives one callback with 2. Typing 12 under a limit of 10 gives exactly one callback with 10, not two. setGoods_storage with a lower limit reports the reduced value, while an unchanged value, empty text or non-numeric text gives no callback. Setting the listener to null stops further calls, and getText still returns the same string as before for every sequence.

@@ -2,7 +2,8 @@
  * Keeps amount and the text field in step. The buttons and setGoods_storage go through setAmount,
  * which clamps the value and writes the text. The text watcher reads typed text back, clamps it
  * the same way and rewrites the field only when the number had to change. Both paths enable or
- * disable the buttons at the ends of the range.
+ * disable the buttons at the ends of the range, and both tell the listener once when amount ends
+ * up different from what it was before.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -27,6 +28,15 @@
      */
     private int amount = 1;
     private int goodsStorage = 1;
+    private OnAmountChangeListener onAmountChangeListener;
+
+    /**
+     * Receives the value each time it changes, whether by the buttons, by typing or by a lower
+     * limit.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(int amount);
+    }
 
     public AmountView(Context context) {
         this(context, null);
@@ -66,16 +76,19 @@
                     value = amount;
                 }
                 int clamped = Math.max(1, Math.min(goodsStorage, value));
+                int previous = amount;
                 amount = clamped;
                 vb.btnDecrease.setEnabled(amount > 1);
                 vb.btnIncrease.setEnabled(amount < goodsStorage);
                 // Writing the clamped text fires this watcher again, but by then the value equals
                 // its clamp, so the loop stops. For example, typing 12 with a limit of 10 shows
-                // 10.
+                // 10. The nested run finds amount unchanged and reports nothing, so the listener
+                // hears of 10 once.
                 if (clamped != value) {
                     vb.etAmount.setText(String.valueOf(clamped));
                     vb.etAmount.setSelection(vb.etAmount.getText().length());
                 }
+                notifyAmountChanged(previous);
             }
         });
         setAmount(amount);
@@ -86,16 +99,20 @@
      */
     public void setGoods_storage(int goodsStorage) {
         // A limit below 1 becomes 1. Re-clamping pulls amount down, so amount 5 with a new limit
-        // of 3 becomes 3.
+        // of 3 becomes 3, and the listener is told 3.
         this.goodsStorage = Math.max(1, goodsStorage);
         setAmount(amount);
     }
 
     private void setAmount(int value) {
+        int previous = amount;
         amount = Math.max(1, Math.min(goodsStorage, value));
+        // amount already holds the new value, so the watcher run started by setText sees no
+        // change and leaves the report to the call below.
         vb.etAmount.setText(String.valueOf(amount));
         vb.btnDecrease.setEnabled(amount > 1);
         vb.btnIncrease.setEnabled(amount < goodsStorage);
+        notifyAmountChanged(previous);
     }
 
     /**
@@ -104,4 +121,18 @@
     public String getText() {
         return String.valueOf(amount);
     }
+
+    /**
+     * Sets the listener told about each change of the value, or clears it when given null. The
+     * listener is not called for the value already held when it is set.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        onAmountChangeListener = listener;
+    }
+
+    private void notifyAmountChanged(int previous) {
+        if (amount != previous && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(amount);
+        }
+    }
 }
